When directional focus moves into a view hierarchy, the view picked by the search is handed the previous focus rectangle in the container's coordinates, or no rectangle at all when the search starts from the current focus. Views that use it to choose an inner item start from the wrong place. Also, if the picked view declines focus, the move fails even when another view further along would accept. Hand every picked view a rectangle in its own coordinates, and let the move carry on past views that decline. When all decline, the result stays false.

The search in requestFocusInDirection has two ways to pick a view. With a rect it asks FocusFinder.findNextFocusFromRect for the nearest view inside the group, and without one it asks findNextFocus, starting from whatever currently holds focus in the group. In both cases the first view found is asked for focus once, and its answer is the answer of the whole method. There are two weaknesses in that last step, and they meet at the same spot.

The first is about coordinates. findNextFocusFromRect reads the rect in the coordinates of the group it searches, so that is the space the rect is in. View.requestFocus with a rect expects something else: the previously focused rectangle in the coordinates of the view being asked. The present code passes the very same rect object to both, so the found view reads group numbers as if they were its own.

Take a group where the found view B sits at left 0, top 60, and a move down with the rect (10, 0) to (90, 20). The finder correctly picks B. B then receives (10, 0) to (90, 20), which in its own space is a strip along its top edge, inside itself. The truth is that focus comes from 60 pixels higher, so B should receive (10, -60) to (90, -40). For a plain button this makes no difference, but a list or any container that picks its nearest inner item from that rectangle is working from a false position, and the error grows with B's distance from the group's origin.

The branch without a rect has the opposite gap. It knows the focused view, because it has just used it as the start of the search, yet it calls requestFocus with the direction only. If A occupies (0, 0) to (100, 40) and focus moves down to B at top 60, B is told nothing about where focus was. Moving A's focused rectangle into B's space gives (0, -60) to (100, -20), which is precisely what B needs to choose an item near A. When nothing in the group has focus there is no honest rectangle to offer, so null remains right there.

The second weakness is that one refusal ends everything. FocusFinder works from geometry and from what views report as focusable, but a view can still answer false when asked. An embedded container or compose view with nothing focusable inside at that moment is probably the common example. With A, B and C stacked and B declining, the method returns false although C is willing. FocusScrollAction branches on a false result, so a move that could have landed on C is treated there as a failed one.

I want both branches to end in one shared step, which I call offerFocus. It takes the group, the first view found, the origin rectangle in group coordinates and the direction. It asks the view with a converted copy of the origin, and on a refusal looks up the next view in the same direction, starting from the one that declined. With A, B and C at tops 0, 60 and 120 and the rect from before, B gets (10, -60) to (90, -40) and declines, then C gets (10, -120) to (90, -100) and accepts, and the result is true.

The origin stays fixed through that walk while the search position moves. That distinction matters: the rectangle tells a view where focus was before the move, and a view that declined never held it. Handing C the bounds of B would be a small lie of the same sort I am removing.

Continuing from the declining view has a cost I accept. If B has a neighbour beside it that also lies below the origin, a downward search from B probably passes over that neighbour. The alternative is to collect all focusables and rank them by distance from the origin again, but that means copying the finder's own scoring into this class, and the two would drift apart. Using findNextFocus with the declining view keeps the platform in charge of what counts as next, including any next-focus ids that view declares.

The walk has to end. For forward and backward moves the finder can wrap round to the start, so two views that both decline could otherwise be asked in turn forever. I remember the ones that declined and stop when one comes round again. I also stop when a later view already has focus or contains it, because arriving back where the move started is not a successful move. The first view is exempt from that check and is always asked, exactly as it is today.

When every view declines, the method returns false, as it already does when the single found view declines. I considered falling back to the group, the way both branches do when the search finds nothing. I decided against it, since a group asked for focus may pass the request to its children, and that could put focus on a view that lies the wrong way. The fallback for an empty search is left as it stands, with the same arguments.

For the conversion I use the ViewGroup methods offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They walk the parents between the two views and account for scrolling on the way, and they leave the rectangle alone if the found view is the group itself. getRectRelativeTo is the tempting thing to reuse, but it goes through window positions and the shared locationInWindow array, and it produces a compose Rect where the view API wants an android one.

Each view gets a fresh Rect. The caller's rect must not be shifted, since the caller may still want it, and a receiving view may well alter the rectangle it is given, which would spoil it for the next one. I also keep away from the static focusedRect buffer. Taking focus runs listeners and view code, and that code may come back into this class and overwrite the buffer halfway through. An allocation per key press is nothing to worry about.

The signature and the meaning of the boolean are unchanged, so callers need no attention. What they can notice is that a move now sometimes succeeds where it used to return false, and that the found view sees a different rectangle. The comment on requestFocusInDirection has to say both, and should state that the rect is in the given view's coordinates, because so far it says nothing on that point.

Tests should use a small group with views that record the rectangle they receive and can be told to decline. They should pin the converted values for a search from a rect, for a search from the focused view, and for one with no focus at all, where null is expected. They should also check that the caller's rect is unchanged afterwards, that B declining leads to C, that all declining gives false, and that a forward move over views that all decline terminates. One case with a scrolled container between the group and the found view is worth having, since that is where hand-written offsets usually go wrong.

@@ -2,7 +2,8 @@
  * Converts between Android view focus and layout direction integers and Compose FocusDirection and
  * LayoutDirection values, computes a view's focused rectangle relative to a root view, and moves
  * focus in a given direction within a view hierarchy. Two static scratch buffers are shared by
- * getRectRelativeTo and overwritten on every call.
+ * getRectRelativeTo and overwritten on every call. The focus search allocates its own rectangles,
+ * because a view that is asked to take focus may run code that calls back into this class.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusDirection;
@@ -14,6 +15,8 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+
 public abstract class FocusSearchUtils {
 
     public static final Rect focusedRect = new Rect();
@@ -45,6 +48,20 @@
             return new FocusDirection(6);
         }
         return new FocusDirection(4);
+    }
+
+    /**
+     * Returns the focused rectangle of a view inside the group, in the coordinates of the group, or
+     * null when no view has focus. The result is a new Rect that the caller may keep.
+     */
+    private static Rect focusedRectIn(ViewGroup group, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
     }
 
     public static final androidx.compose.ui.geometry.Rect getRectRelativeTo(View view, View rootView) {
@@ -68,7 +85,15 @@
     /**
      * A null direction falls back to a plain request. For a ViewGroup the checks run in order:
      * already focused, focusable without focus inside, compose view, then a FocusFinder search
-     * from the given rect or from the current focus, falling back to the group itself.
+     * from the given rect or from the current focus, falling back to the group itself when the
+     * search finds nothing.
+     *
+     * <p>The rect is in the coordinates of the given view. A view found by the search receives a
+     * copy moved into its own coordinates; when the search starts from the current focus, it
+     * receives the rectangle of the focused view instead, or null if nothing has focus.
+     *
+     * <p>If the view found declines focus, the search carries on from it in the same direction. The
+     * result is false when every view found this way declines.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -90,14 +115,14 @@
         if (rect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
             if (next != null) {
-                return next.requestFocus(direction.intValue(), rect);
+                return offerFocus(group, next, rect, direction.intValue());
             }
             return group.requestFocus(direction.intValue(), rect);
         }
         View focused = group.hasFocus() ? group.findFocus() : null;
         View next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
         if (next != null) {
-            return next.requestFocus(direction.intValue());
+            return offerFocus(group, next, focusedRectIn(group, focused), direction.intValue());
         }
         return view.requestFocus(direction.intValue());
     }
@@ -140,4 +165,38 @@
         }
         return 1;
     }
+
+    /**
+     * Asks the first view for focus and, while views decline, the next one in the same direction.
+     * The origin is where focus comes from, in the coordinates of the group, or null if unknown. It
+     * stays the same for every view asked, since a view that declined never held focus.
+     */
+    private static boolean offerFocus(ViewGroup group, View first, Rect origin, int direction) {
+        ArrayList<View> declined = new ArrayList<>();
+        View candidate = first;
+        do {
+            if (candidate.requestFocus(direction, copyInto(group, candidate, origin))) {
+                return true;
+            }
+            declined.add(candidate);
+            candidate = FocusFinder.getInstance().findNextFocus(group, candidate, direction);
+            // Forward and backward searches can wrap around, so stop at a view that was already
+            // asked and at the place the move started from.
+        } while (candidate != null && !candidate.hasFocus() && !declined.contains(candidate));
+        return false;
+    }
+
+    /**
+     * Copies a rect from the coordinates of the group into those of a view inside it: with the view
+     * at (0, 60), a rect from (10, 0) to (90, 20) becomes (10, -60) to (90, -40). The given rect is
+     * left alone; null gives null.
+     */
+    private static Rect copyInto(ViewGroup group, View descendant, Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect copy = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(descendant, copy);
+        return copy;
+    }
 }
